When a GraphicsState is written, its stored glyph count and option flags go out untouched, even if the glyph or position arrays have since changed length. The resulting record cannot be read back correctly. Callers that edit glyph runs need an opt-in way to have the count and the single-position flag agree with the arrays actually written, with the state object left unmodified and an error when the two array lengths cannot be expressed in the record. Handlers created as today must keep writing the stored values.

The write side copies getOptionFlags and getGlyphCount straight into the output and then writes whatever arrays the state holds. The comment there admits the consequence: the stored values must match the array lengths or readRecord cannot parse the result. That holds for a state that was read and passed through unchanged, but nothing helps code that replaces the glyphs or positions and forgets one of the two header values.

The read side shows why both values matter. The glyph count sizes the glyph array, and the position count is 1 when flag 0x4 is set and the glyph count otherwise. A wrong count or a wrong flag therefore shifts everything after it. Take flags 1 and a stored count of 3 on a state that now has five glyphs and five positions. Today the header says 1 and 3, so a reader takes three codes and starts reading positions at the first of the leftover codes. With the option on, the header says 1 and 5 and the sizes line up.

The flag needs the same care as the count. With flags 5, four glyphs and four positions, today's output keeps 5, so a reader takes one position and leaves three behind, which it would consume as matrix data if the matrix value is 1. Deriving the flag turns 5 into 1, because only bit 0x4 is cleared. In the other direction, flags 1 with four glyphs and a single position becomes 5. All other bits pass through as they were, since the array lengths say nothing about them.

I make this a constructor argument that defaults to off. Always deriving would be simpler, but it would alter the output for any state whose stored values disagree with its arrays, and existing callers have not asked for that. The registry creates this handler for 0x4036 with the no-argument constructor, so that constructor has to stay, declared explicitly now that a second one exists, and it has to keep the stored values. Correcting the state through its setters during a write is the other route I reject: a write should not modify the record it is given, so the derived numbers live in local variables.

Some length combinations need a decision. With one glyph and one position both layouts hold exactly one point, so the flag is ambiguous and I leave it as stored. With no glyphs and no positions the flag has to be clear, otherwise a reader would expect one point that is not there. Three glyphs with two positions fits neither layout, so I throw an IllegalStateException naming both lengths. That check runs before the first writeInt32, so this handler has put no part of the body into the writer when it fails.

I leave the matrix-present value out of it. The same stored value is written and then decides whether the matrix follows, so it does not drift from the body the way the count does. Inferring it from whether a matrix is set could also bring back a matrix that a caller turned off on purpose by changing the value. On the read side only the bare 0x4 goes away, replaced by a constant that the new write logic shares, and the computed position count is the same as before.

Tests should pin the default first: a handler from the no-argument constructor still writes a stored count of 3 beside five glyphs. With the option on, they should round-trip a changed glyph array, cover the flag going from 5 to 1 and from 1 to 5, keep the flag for a single glyph, and check that the state's own count and flags are untouched after the write. A last case should expect the exception for three glyphs and two positions with nothing written. I assume both getters return arrays, which the existing comment suggests, and compiling will confirm it.

@@ -20,6 +20,23 @@
 import com.belvovio.viewer.internal.c.a.i.internal.records5.RecordHandler;
 
 public class MatrixOperandCodec extends RecordHandler {
+    // option flag 4 means a single position for all glyphs
+    private static final int SINGLE_POSITION_FLAG = 0x4;
+
+    private final boolean deriveCounts;
+
+    public MatrixOperandCodec() {
+        this(false);
+    }
+
+    /**
+     * @param deriveCounts true to write the glyph count and the single-position flag that match
+     *     the arrays of the state, false to write the stored values as they are
+     */
+    public MatrixOperandCodec(boolean deriveCounts) {
+        this.deriveCounts = deriveCounts;
+    }
+
     @Override
     public boolean readRecord(Element2[] records, BinaryReader reader, ReadContext context) {
         GraphicsState element = new GraphicsState(records[0]);
@@ -29,8 +46,8 @@
         element.setGlyphCount(reader.readInt32());
         element.setGlyphs(ArrayIoUtils.readShortArray(element.getGlyphCount(), reader));
 
-        // option flag 4 means a single position for all glyphs
-        int count = (element.getOptionFlags() & 0x4) == 0x4 ? 1 : element.getGlyphCount();
+        boolean singlePosition = (element.getOptionFlags() & SINGLE_POSITION_FLAG) != 0;
+        int count = singlePosition ? 1 : element.getGlyphCount();
         element.setGlyphPositions(PointFCodec.readPointFArray(count, reader));
 
         // Only the exact value 1 reads a matrix; any other value, including 2, leaves it unset.
@@ -45,16 +62,35 @@
     @Override
     public void process(Element2 element, BinaryWriter writer, WriteContext context) {
         GraphicsState state = TypeHelper.castTo(element, GraphicsState.class);
+        // Unless deriveCounts is set, the stored glyph count and flags are written as they are, so
+        // they must match the array lengths for readRecord to parse the output.
+        int glyphCount = state.getGlyphCount();
+        int optionFlags = state.getOptionFlags();
+        if (deriveCounts) {
+            glyphCount = state.getGlyphs().length;
+            optionFlags = matchFlags(optionFlags, glyphCount, state.getGlyphPositions().length);
+        }
+
         writer.writeInt32(state.getBrushId());
-        writer.writeInt32(state.getOptionFlags());
+        writer.writeInt32(optionFlags);
         writer.writeInt32(state.getMatrixPresent());
-        // The stored glyph count and flags are written as they are rather than recomputed from the
-        // arrays, so they must match the array lengths for readRecord to parse the output.
-        writer.writeInt32(state.getGlyphCount());
+        writer.writeInt32(glyphCount);
         ArrayIoUtils.writeShortArray(state.getGlyphs(), writer);
         PointFCodec.writePointFArray(state.getGlyphPositions(), writer);
         if (state.getMatrixPresent() == 1) {
             MatrixCodec.write(state.getMatrix(), writer);
         }
     }
+
+    private static int matchFlags(int optionFlags, int glyphCount, int positionCount) {
+        if (positionCount == glyphCount) {
+            // One glyph has one position with or without the flag, so the stored flag is kept.
+            return glyphCount == 1 ? optionFlags : optionFlags & ~SINGLE_POSITION_FLAG;
+        }
+        if (positionCount == 1) {
+            return optionFlags | SINGLE_POSITION_FLAG;
+        }
+        throw new IllegalStateException(
+                "Cannot write " + positionCount + " positions for " + glyphCount + " glyphs");
+    }
 }
